The screen tests check that an action starts the right activity, but not that it starts only that one. getNextStartedActivity consumes one recorded start at a time. A drawer item, a confirmed contact message or the error-then-exit dialog could therefore open a second screen, or the same screen twice, and every test would still pass. A rejected send or a cancelled dialog that navigated away would also go unnoticed. I want each flow to fail when any start is left over beyond the expected ones, and a case showing that both drawer items on one home screen open exactly their own screen.

Today navigation is checked by pulling the oldest recorded intent off the activity's shadow and comparing its target class. `next` does this for the drawer and for the FAQ button. The contact and error-then-exit tests do it inline with `getNextStartedActivity().getComponent().getClassName()`. Each of these reads consumes exactly one start and looks at nothing after it. The queue on the shadow is checked for being empty only once, after the mail link click with no mail app, so extra starts are otherwise invisible.

Take a concrete case. Say `handleNavDrawerItem` for `nav_first` started `AboutActivity` twice. Under the present lines `fromDrawer` reads the first intent, its class name equals `AboutActivity`, the screen is built, and the test goes on to the links. The second intent just stays on `main`'s shadow. Or say a successful contact send started `MainActivity` and also reopened `ContactActivity`. The success test reads the first start, matches `MainActivity`, and passes. In both cases a real navigation bug looks green.

The same gap covers actions that should start nothing. The rejected sends in the contact test only prove that no new dialog appeared, through `assertSame(before, ShadowDialog.getLatestDialog())`. The cancel test checks the form visibility, `isFinishing()` and the database, but not whether the negative button navigated. The error handler test counts toasts and log lines but never asks whether a toast or the warning dialog moved the user somewhere.

The fix I want is a single check that the shadow has no further recorded start. I'll call it after every action whose starts the test has fully accounted for. The about test already does this once by hand, with `assertNull(shadowOf(about).getNextStartedActivity())` after the mail link click with no mail app, so the idiom is the file's own. I'll put it in a small static helper next to `next`, because it is used in about ten places. The failure message will carry the stray intent, so a failing run says what was started rather than only "expected null".

I considered folding the check into `next` itself. That does not fit: `next` is called with `from` being `main` or `faq`, and for FAQ the test goes on to use the screen that was built. More importantly, `next` is the place where one start is consumed, not where a flow ends. Putting the check in `fromDrawer` instead is safe, because it consumes the one drawer start and nothing else is expected on `main` afterwards. `fromDrawer` keeps its signature and return value; it only holds the built screen in a local, runs the check, then returns it.

Some of these checks rest on the screens starting nothing during `setup()`. The existing tests already imply that. If `MainActivity` started something during setup, the first `getNextStartedActivity` in `fromDrawer` would return that intent and the class assertion would fail. If `AboutActivity` did, the ACTION_VIEW check after the link click would read the wrong intent. If `FAQActivity` or `ContactActivity` did, the FAQ-button and success-path class checks would see it. So adding the check after those flows probably does not depend on anything new about the screens.

The error-then-exit test gains a second check before OK is pressed. The dialog must not finish the about screen or start the target before the user confirms. That is what the existing comment "Pressing OK finishes the current screen and starts the given one" promises. With `assertFalse(about.isFinishing())` and the empty-queue check before the click, that promise is actually pinned down, not just the state after the click. After the click, the `MainActivity` start is consumed and the queue must then be empty.

In the contact success path I check both sides of the route. Once `next(faq, ContactActivity.class)` has consumed the FAQ button's start, `faq` must have nothing else queued. Once the rejected sends are done, `contact` must have nothing queued. After the success toast and the `MainActivity` start, `contact` must again be empty. In the cancel test, the check goes at the end next to the empty `userMessages()` assertion, so "the database untouched" and "nothing started" are claimed together.

For the error handler test I check `main` at the very end. This covers all three `handleError` calls together: the connection error toast, the reset-password toast and the warning dialog. None of them should navigate. The FAQ test gets the same final check, since expanding every group only changes the list.

I also want one new case that uses the stricter `fromDrawer` twice on the same home screen: `nav_first`, then `nav_second`, then `nav_first` again. Because `fromDrawer` now insists the queue is empty after each item, the second call cannot accidentally consume a leftover of the first. The third call shows that firing an item again opens its screen again rather than nothing. The two built screens are checked too, since building them must record no start of their own.

As an example under the new lines, take the normal about flow. The mail click with a filter registered yields one SENDTO intent. The test reads it, checks action, scheme and `contact@mail.example`, and then the helper finds `getNextStartedActivity()` null, so the test passes as before. If the mail click instead started both SENDTO and some chooser wrapper, the new line fails with "unexpected start: Intent { … }". For the doubled drawer start described above, the failure now comes from `fromDrawer` inside the about test, with the second `AboutActivity` intent in the message.

No existing assertion is loosened or removed. Every new line only adds a requirement. The file header describes how the tests reach screens, so it gets one more sentence saying that leftover starts are checked. The `fromDrawer` doc comment changes to say it builds the one screen Main starts. The font and custom-view tests do not navigate and stay as they are.

@@ -6,7 +6,8 @@
  * activity directly. Static state is reset before each test and cleared after it, so tests cannot
  * see each other's data: the seeded database, the signed-in user and the font deviation on
  * MyApplication. Database reads use a single-value listener, and running the main looper's queue
- * delivers them.
+ * delivers them. After each action whose starts a test has read, it also checks that no further
+ * start was recorded, so a screen opened twice or an extra screen fails the test.
  */
 package com.melveRio.anaAref;
 
@@ -111,12 +112,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the drawer item and builds the screen Main starts for it. */
+    /** Opens the drawer item and builds the one screen Main starts for it. */
     private <T extends Activity> T fromDrawer(int navId, Class<T> screen) {
         // RoboMenuItem carries only the id; handleNavDrawerItem picks the screen from that id
         // alone.
         main.handleNavDrawerItem(new RoboMenuItem(navId));
-        return next(main, screen);
+        T built = next(main, screen);
+        // One drawer item opens one screen; a second recorded start would be a stray or doubled
+        // navigation.
+        startedNothingMore(main);
+        return built;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -129,6 +134,17 @@
         // Building with the recorded intent hands its extras to the new screen, as a real start
         // would.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fails when the activity recorded a start that no earlier call consumed, so an action that
+     * opens a second screen, or opens one screen twice, cannot pass unnoticed.
+     */
+    private static void startedNothingMore(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        // The stray intent goes into the failure message, so a failing run names what was started
+        // on top of the expected screens.
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /**
@@ -177,6 +193,8 @@
         // For a mailto URI the scheme-specific part is the bare address, so this checks the
         // recipient alone.
         assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
+        // The mail link opens only the mail screen.
+        startedNothingMore(about);
     }
 
     @Test
@@ -210,6 +228,22 @@
         assertEquals("כרגע יש באפליקציה 730 מילים, המחולקות ל-15 רמות.", shown.get(5));
         // No question or answer may come from an empty string.
         for (String text : shown) assertFalse(text.isEmpty());
+        // Expanding the groups only changes the list; it starts no screen.
+        startedNothingMore(faq);
+    }
+
+    @Test
+    public void eachDrawerItemStartsOnlyItsOwnScreenFromTheSameHome() {
+        // Both items are fired on the one home screen built in signedIn. fromDrawer fails if
+        // either leaves a second start behind, so the second call cannot consume a leftover of
+        // the first.
+        AboutActivity about = fromDrawer(R.id.nav_first, AboutActivity.class);
+        FAQActivity faq = fromDrawer(R.id.nav_second, FAQActivity.class);
+        // Building the two screens records no start of their own.
+        startedNothingMore(about);
+        startedNothingMore(faq);
+        // Firing the first item again opens the about screen once more rather than nothing.
+        assertNotNull(fromDrawer(R.id.nav_first, AboutActivity.class));
     }
 
     /**
@@ -251,6 +285,8 @@
         FAQActivity faq = fromDrawer(R.id.nav_second, FAQActivity.class);
         faq.findViewById(R.id.btn_read_faq).performClick();
         ContactActivity contact = next(faq, ContactActivity.class);
+        // The FAQ button opens the contact form and nothing else.
+        startedNothingMore(faq);
         // The latest dialog before any send; the assertSame below proves that none of the rejected
         // sends opened a confirmation dialog.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -269,6 +305,8 @@
         send(contact, "דנה", "dana@mail.example", "קצר");
         assertEquals("פנייה קצרה מדי - תכתבו לנו עוד...", error(contact, R.id.edit_text_content));
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Rejected sends stay on the form without starting any screen.
+        startedNothingMore(contact);
 
         // The name has spaces around it yet passes; the stored name below has no spaces, so it is
         // trimmed before it is validated and saved.
@@ -292,6 +330,8 @@
         // toast.
         assertTrue(contact.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        // The home screen is the only screen started after the send.
+        startedNothingMore(contact);
         assertEquals("פנייה נשלחה בהצלחה! תגובה תישלח בימים הקרובים", ShadowToast.getTextOfLatestToast());
     }
 
@@ -326,6 +366,8 @@
         assertEquals(View.VISIBLE, contact.findViewById(R.id.ll_form).getVisibility());
         assertFalse(contact.isFinishing());
         assertTrue(userMessages().isEmpty());
+        // Cancelling navigates nowhere.
+        startedNothingMore(contact);
     }
 
     @Test
@@ -356,6 +398,8 @@
         // the first calls.
         assertEquals(3, crashlyticsLines());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither the toasts nor the warning dialog start a screen.
+        startedNothingMore(main);
     }
 
     @Test
@@ -366,11 +410,16 @@
         new ErrorHandler(about).handleErrorAndExitActivity(
                 new ApplicationError(ApplicationErrorType.EMAILING_ERROR, null), new Intent(about, MainActivity.class));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the user confirms, the screen stays open and the given screen is not started.
+        assertFalse(about.isFinishing());
+        startedNothingMore(about);
         // Pressing OK finishes the current screen and starts the given one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(about.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // OK starts the given screen once and nothing else.
+        startedNothingMore(about);
     }
 
     /**
